When a service reminder is saved, the form's fragment result only says that something was updated, because its bundle is empty. Listeners should be able to read the saved reminder from that result, so they can show or use it without looking it up elsewhere.

On a `NetworkState.Success` with non-null `data`, the observer passes the saved reminder to `serviceReminderViewModel.serviceReminderUpdated` and then calls `setFragmentResult` with `Bundle.EMPTY`. The saved object is in hand at that point, but the result drops it. A listener on `FRAGMENT_RESULT_SERVICE_REMINDER_UPDATED` learns that a save happened, not what was saved. This matters most for new reminders: some screens open the form with a null reminder, so they have no earlier copy to fall back on.

I'll put the reminder into the result bundle and give the companion object a function that reads it back. Publishing only the bundle key would be smaller, but each listener would then have to repeat the API 33 split between the typed `getParcelable` overload and the older one. With a reader in the companion, the key can stay private, and writing and reading cannot drift apart. I leave the request key alone, so existing listeners still receive their result; one that ignores the bundle notices no difference.

Take a save that returns a reminder named A. Today the listener gets an empty bundle; afterwards it gets a bundle holding A under `service_reminder`, and the reader returns A. For a `Success` whose `data` is null, the `let` block is skipped, so no result is sent either before or after, and `formSubmissionSuccessful()` still runs. The reader returns null for a bundle without the reminder, so its return type is nullable.

`ServiceReminder` has to be something a `Bundle` can hold; it is probably `Parcelable` already, since it is passed as a fragment argument. Two comments describe the result as empty and have to be corrected. A test should pin down that a successful save delivers the same reminder through the reader, that an empty bundle gives null, and that a `Success` without data sends no result.

@@ -86,10 +86,22 @@
         val TAG: String = ServiceReminderFormFragment::class.java.simpleName
         /**
          * The key starts with TAG, the class's simple name, followed by a colon, e.g.
-         * "ServiceReminderFormFragment:FRAGMENT_RESULT_SERVICE_REMINDER_UPDATED"; it is sent with
-         * an empty bundle after a successful save.
+         * "ServiceReminderFormFragment:FRAGMENT_RESULT_SERVICE_REMINDER_UPDATED"; it is sent after
+         * a successful save, with a bundle that savedServiceReminder can read.
          */
         val FRAGMENT_RESULT_SERVICE_REMINDER_UPDATED = "$TAG:FRAGMENT_RESULT_SERVICE_REMINDER_UPDATED"
+        private const val RESULT_SERVICE_REMINDER = "service_reminder"
+
+        /**
+         * Reads the saved reminder from the bundle delivered under
+         * FRAGMENT_RESULT_SERVICE_REMINDER_UPDATED, or null when the bundle holds none.
+         */
+        fun savedServiceReminder(result: Bundle): ServiceReminder? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(RESULT_SERVICE_REMINDER, ServiceReminder::class.java)
+            } else {
+                result.getParcelable(RESULT_SERVICE_REMINDER) as? ServiceReminder
+            }
 
         /**
          * The reminder may be null, but a vehicle is required, because onCreate casts the
@@ -271,10 +283,10 @@
             binding.fragmentFormCl.fragmentFormPb.isVisible = networkState is NetworkState.Loading
             if (networkState is NetworkState.Success) {
                 // Only a Success that carries a saved reminder updates the activity view model and
-                // sends the empty fragment result.
+                // sends that reminder in the fragment result.
                 networkState.data?.let {
                     serviceReminderViewModel.serviceReminderUpdated(it)
-                    setFragmentResult(FRAGMENT_RESULT_SERVICE_REMINDER_UPDATED, Bundle.EMPTY)
+                    setFragmentResult(FRAGMENT_RESULT_SERVICE_REMINDER_UPDATED, bundleOf(RESULT_SERVICE_REMINDER to it))
                 }
                 // Runs on every Success, even when data is null.
                 formSubmissionSuccessful()
